When a D100 row comes out wrong in the generated file, there is no quick way to tell which document it belongs to or which fields were left null by the code that filled it. The bean's defaults hide this: a null only appears once some setter stores it. I want a compact way to identify the row and report its null fields in log messages.

The constructor gives every text field an empty string, numDoc 0 and CHAVE BigDecimal.ZERO. The setters then store whatever they receive, null included. So a null in any field can only come from a setter call. The filling code passes values straight through from result sets and helper lookups, for example setCodPart(codPart) and setCodCta(strCtaCtbD100.toString()), and any of those can carry a null into the row. The class offers nothing that says which row it is or which fields went null. Whoever reads a log has to call a couple of dozen getters by hand.

I want two small pieces. The first lists the names of the fields that hold null right now. It pairs each field name with its value in two parallel arrays and collects the names whose value is null. numDoc is a primitive long and cannot be null, so it is left out. CHAVE is reported as "chave", matching its accessor names. The second builds a short one-line text for logs. It contains the key, codMod, ser, sub, numDoc, chvCte, dtDoc and the null list, which are the fields that identify a transport document. Amount fields stay out so the line remains readable.

I am deliberately not overriding toString and not using names that start with get. The file writer receives the whole bean in insereLinhaTxt(regD100, regD100.getReg()), so it probably introspects bean properties to build the output line. A new getter could then turn into an extra property or column in the generated file. Names like listarCamposNulos and descreverParaLog stay out of property introspection. I also avoid touching toString in case BaseObject already defines behaviour there that something depends on. Both methods only read fields. No setter, default or existing getter changes, so every current caller gets exactly what it gets today. The only file-level change besides the methods is importing java.util.List and java.util.ArrayList.

For examples, take a fresh bean. The null list is empty, and the log text reads D100[chave=0, codMod=, ser=, sub=, numDoc=0, chvCte=, dtDoc=, camposNulos=[]]. Now fill it with setChave(new BigDecimal("12345")), setCodMod("57"), setNumDoc(891), and then setCodPart(null) because a lookup found nothing. The null list becomes [codPart], and the text starts with D100[chave=12345, codMod=57 and ends with numDoc=891, chvCte=, dtDoc=, camposNulos=[codPart]]. If someone calls setChave(null), the text shows chave=null, and chave appears in the list as well. String concatenation prints null as the word null, so the method cannot throw.

Tests should cover three cases. A fresh bean must report an empty list. Setting one field to null must report exactly that field's name, and setting CHAVE to null must report "chave". The descriptive text must contain the key and document number that were set. A further test should assert that the set of bean properties found through introspection is unchanged, so a later rename to a get-prefixed name gets caught.

@@ -10,6 +10,8 @@
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class queMRegD100Bean extends BaseObject {
 
@@ -258,4 +260,34 @@
 		return chvCteRef;
 	}
 	
+	/**
+	 * Names the fields that currently hold null. The constructor leaves none, so every name
+	 * returned here was stored through a setter. numDoc is a primitive and never appears.
+	 */
+	public List<String> listarCamposNulos() {
+		String[] nomes = { "reg", "indOper", "indEmit", "codPart", "codMod", "codSit", "ser", "sub",
+				"chvCte", "dtDoc", "dtAP", "tpCtE", "chvCteRef", "vlDoc", "vlDesc", "indFrt", "vlServ",
+				"vlBcIcms", "vlIcms", "vlNt", "codInf", "codCta", "chave" };
+		Object[] valores = { reg, indOper, indEmit, codPart, codMod, codSit, ser, sub,
+				chvCte, dtDoc, dtAP, tpCtE, chvCteRef, vlDoc, vlDesc, indFrt, vlServ,
+				vlBcIcms, vlIcms, vlNt, codInf, codCta, CHAVE };
+		List<String> nulos = new ArrayList<String>();
+		for (int i = 0; i < nomes.length; i++) {
+			if (valores[i] == null) {
+				nulos.add(nomes[i]);
+			}
+		}
+		return nulos;
+	}
+	
+	/**
+	 * One-line text identifying this D100 row for log messages: key, model, series, number,
+	 * CT-e key, document date and the fields left null. Not a bean property on purpose.
+	 */
+	public String descreverParaLog() {
+		return "D100[chave=" + CHAVE + ", codMod=" + codMod + ", ser=" + ser + ", sub=" + sub
+				+ ", numDoc=" + numDoc + ", chvCte=" + chvCte + ", dtDoc=" + dtDoc
+				+ ", camposNulos=" + listarCamposNulos() + "]";
+	}
+	
 }
